When an imported stock row matches more than one stored inventory record on material, factory, storage location, storage bin and batch, the import updates just one of those records, picked by query order, and tells the user nothing. The other records keep their old figures, so the stock is wrong while the import looks successful. Such a row should be refused and reported with the other rejected rows, with a message giving the material number and how many stored records match. Nothing should be written for it. Rows matching one record or none must import as they do today.

The import decides between insert and update by a text key. Each imported row carries its key in importStrKey, and distinguishData rebuilds the same kind of key from every stored candidate to see whether there is a match. That works as long as a key belongs to at most one stored record. Nothing in these lines ensures that, and the loop over editList is even written for the case where several records share a key.

In that case the result is arbitrary. The loop calls vo.setId with the id of each match in turn, on one and the same imported object. The comment above it says as much: the object ends up with the last match's id. However often it is listed for update, it is still a single object with a single id, so only the last matching record is written.

A concrete input shows it. Take an imported row with material M1, factory F1, no location, bin B2 and no batch, so its key is "M1;F1;;B2;". Suppose two stored records with ids 10 and 11 have those same values. Under the present lines the row counts as existing, receives id 10, then id 11, and is sent off as an update of 11. Record 10 keeps its old values, and which of the two loses depends on the order the query returns them.

The person importing learns nothing of this. After distinguishData, importExcel goes straight on to log the end and call errorHandle, and nothing between the query and that call adds an error for the row. A stock import that leaves one of two equivalent records stale is hard to notice later, so the row has to be reported at the moment it is met.

I consider updating every match instead, by copying the imported object once per stored id. That is worse for stock data: if a quantity of 50 is imported against two records, both would then say 50 and the total would read 100. Keeping the first or the newest match is also only a guess. The file simply does not say which record is meant, so refusing the row and asking the user to sort out the stored records is the honest answer.

The check belongs in importExcel, after the candidates are loaded and before distinguishData is called. That is the first point where the stored records are known, and the DTO that collects errors is at hand there. distinguishData is public and takes only the two lists, so reporting from inside it would mean a new signature. I prefer to leave its signature and its behaviour for a direct call as they are.

To report a row I need the original map as well as the converted entity, because errorAdd and the error data list work with the row data. The entity list alone does not lead back to it. I therefore keep a second list, rowList, filled at the very spot where the entity is added to list. The two grow together, so the same index refers to the same row, and rows skipped earlier in the loop reach neither of them.

Counting matches needs the key of a stored record outside distinguishData. At present that key is assembled in three separate lambdas there, each with the same chain of blank checks. A fourth copy for the count would be dangerous: if it drifted from the others, a row could be counted as unambiguous and still match twice. So the stored key gets one method, buildStoredKey, and the three lambdas use it along with the new count.

That method has to give exactly the same text as the chains it replaces. They write the material number if it is not blank, then for each of the other four fields a semicolon followed by the value, or the semicolon alone when blank. Joining five values with ";" after turning blank ones into an empty string gives the same result: "M1;F1;;B2;" for the record above, and ";F1;;;" for a record with only a factory. StringUtils.defaultIfBlank treats null, empty and whitespace-only values alike, just as isNotBlank does.

With that in place, the count is a grouping of oldList by key. For the example the map holds 2 for "M1;F1;;B2;", the row gets a message with M1 and 2, its data goes into the error data list, and it is not passed on. If only record 10 existed, the count would be 1 and the row would update 10 as before. If neither existed, getOrDefault gives 0 and the row is inserted as before.

The query deliberately loads more than the exact matches, since its clauses are joined with OR. That does no harm, because the count is taken per full key: a stored record that shares only the factory falls under a different key. Two rows in the same file with the same ambiguous key are both refused, which is right, as neither can be placed. If every row is refused, distinguishData receives an empty list, both of its filters give nothing, and the result is still reported through errorHandle.

A few things around this deserve a check. The count is only as good as the list the service returns, so I want to confirm that logically deleted records are left out of it; probably the mapper layer handles that. The message uses a new translation key with a Chinese default text, and I expect translate to fall back to that default until the key is registered. The new errors are also added after the row loop, so they come behind any errors recorded during it.

Two comments need attention. The one beside the key building says that distinguishData rebuilds the keys for stored rows, which should now point to buildStoredKey, because that is the place to keep in step. The one on the update loop describes several matches per row; this stays true for a direct call, but importExcel no longer passes such rows, and a reader should be told so.

A test should pin down the three counts with a mocked service: no stored match leads to an insert, one match to an update with that record's id, and two matches to no write at all plus one entry in the error data list holding the original row map. A mixed file is worth having too, with an ambiguous row between two good ones, to show that the right map is reported and the neighbours still go through. A key with blank parts should appear among the cases, since that is where a slip in the joining would show.

@@ -69,6 +69,8 @@
         // again each time it reappears.
         Map<String, PurchaseMaterialHeadDTO> materialMap = new HashMap<>();
         List<VmiInventory> list = new ArrayList<>();
+        // Holds the source row of each entry in list at the same index, for later error reports.
+        List<Map<String, Object>> rowList = new ArrayList<>();
         log.info("vmiInventoryImportImpl:::导入-start");
         // These lists collect every non-blank value per key column, duplicates included, to build
         // the candidate query after the loop.
@@ -122,7 +124,7 @@
             vmiInventory.setBrand(materialHead.getBrand());
             // The match key joins the fields in a fixed order with ";". A blank field is kept as
             // an empty slot. For example, material M1, factory F1, no location, bin B2 and no
-            // batch give "M1;F1;;B2;". distinguishData rebuilds keys for stored rows the same
+            // batch give "M1;F1;;B2;". buildStoredKey builds the keys of stored rows the same
             // way, so both must change together.
             StringBuilder sbKey = new StringBuilder();
             // A blank material number adds nothing, so the key then starts with ";", but it still
@@ -157,6 +159,7 @@
             }
             vmiInventory.setImportStrKey(sbKey.toString());
             list.add(vmiInventory);
+            rowList.add(data);
         }
 
         //没有可导入的有效数据时直接处理错误信息并返回
@@ -185,9 +188,24 @@
             queryWrapper.or().in("batch_number", batchNumberList);
         }
         List<VmiInventory> oldList = vmiInventoryService.list(queryWrapper);
+        // When several stored rows share a key, it is unclear which one an imported row should
+        // update, so that row is rejected instead of being written to an arbitrary match.
+        Map<String, Long> storedCountMap = oldList.stream().collect(Collectors.groupingBy(this::buildStoredKey, Collectors.counting()));
+        List<VmiInventory> writeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VmiInventory vmiInventory = list.get(i);
+            long storedCount = storedCountMap.getOrDefault(vmiInventory.getImportStrKey(), 0L);
+            if (storedCount > 1) {
+                String msg = I18nUtil.translate("i18n_alert_vmi_inventory_multiple_match", "物料编号：${0}匹配到${1}条库存记录，无法确定需要更新的记录，请核对数据！", new String[]{vmiInventory.getMaterialNumber(), String.valueOf(storedCount)});
+                errorAdd(excelImportDTO, msg, rowList.get(i));
+                excelImportDTO.getErrorDataList().add(rowList.get(i));
+                continue;
+            }
+            writeList.add(vmiInventory);
+        }
         // distinguishData performs the database writes itself, so they are done before errorHandle
         // runs.
-        distinguishData(list, oldList);
+        distinguishData(writeList, oldList);
         log.info("vmiInventoryImportImpl:::导入-end");
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
 
@@ -203,64 +221,12 @@
     public void distinguishData(List<VmiInventory> list, List<VmiInventory> oldList) {
         // Rows whose key matches no stored row; these become inserts.
         List<VmiInventory> notExistList = list.stream().filter(vo -> {
-            return !(oldList.stream().map(my -> {
-                StringBuilder sb = new StringBuilder();
-                if (StringUtils.isNotBlank(my.getMaterialNumber())) {
-                    sb.append(my.getMaterialNumber());
-                }
-                if (StringUtils.isNotBlank(my.getFactory())) {
-                    sb.append(";").append(my.getFactory());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getStorageLocation())) {
-                    sb.append(";").append(my.getStorageLocation());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getStorageBin())) {
-                    sb.append(";").append(my.getStorageBin());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getBatchNumber())) {
-                    sb.append(";").append(my.getBatchNumber());
-                } else {
-                    sb.append(";");
-                }
-                return sb.toString();
-            }).collect(Collectors.toList()).contains(vo.getImportStrKey()));
+            return !(oldList.stream().map(this::buildStoredKey).collect(Collectors.toList()).contains(vo.getImportStrKey()));
         }).collect(Collectors.toList());
 
         // Rows whose key matches at least one stored row; these become updates.
         List<VmiInventory> existList = list.stream().filter(vo -> {
-            return oldList.stream().map(my -> {
-                StringBuilder sb = new StringBuilder();
-                if (StringUtils.isNotBlank(my.getMaterialNumber())) {
-                    sb.append(my.getMaterialNumber());
-                }
-                if (StringUtils.isNotBlank(my.getFactory())) {
-                    sb.append(";").append(my.getFactory());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getStorageLocation())) {
-                    sb.append(";").append(my.getStorageLocation());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getStorageBin())) {
-                    sb.append(";").append(my.getStorageBin());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(my.getBatchNumber())) {
-                    sb.append(";").append(my.getBatchNumber());
-                } else {
-                    sb.append(";");
-                }
-                return sb.toString();
-            }).collect(Collectors.toList()).contains(vo.getImportStrKey());
+            return oldList.stream().map(this::buildStoredKey).collect(Collectors.toList()).contains(vo.getImportStrKey());
         }).collect(Collectors.toList());
 
         List<VmiInventory> editDataList = new ArrayList<>();
@@ -268,34 +234,9 @@
 
             // Finds every stored row with the same key. For each match, the imported object takes
             // that row's id and is appended again, so with several matches it ends up carrying the
-            // last match's id and appears several times in editDataList.
-            List<VmiInventory> editList = oldList.stream().filter(o -> {
-                StringBuilder sb = new StringBuilder();
-                if (StringUtils.isNotBlank(o.getMaterialNumber())) {
-                    sb.append(o.getMaterialNumber());
-                }
-                if (StringUtils.isNotBlank(o.getFactory())) {
-                    sb.append(";").append(o.getFactory());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(o.getStorageLocation())) {
-                    sb.append(";").append(o.getStorageLocation());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(o.getStorageBin())) {
-                    sb.append(";").append(o.getStorageBin());
-                } else {
-                    sb.append(";");
-                }
-                if (StringUtils.isNotBlank(o.getBatchNumber())) {
-                    sb.append(";").append(o.getBatchNumber());
-                } else {
-                    sb.append(";");
-                }
-                return vo.getImportStrKey().equals(sb.toString());
-            }).collect(Collectors.toList());
+            // last match's id and appears several times in editDataList. importExcel rejects rows
+            // with several matches beforehand, so from there each row has exactly one match here.
+            List<VmiInventory> editList = oldList.stream().filter(o -> vo.getImportStrKey().equals(buildStoredKey(o))).collect(Collectors.toList());
 
             for (VmiInventory editVo : editList) {
                 vo.setId(editVo.getId());
@@ -316,6 +257,19 @@
     }
 
     /**
+     * Builds the match key of a stored row in the same format as importStrKey: five fields joined
+     * with ";", a blank field leaving an empty slot.
+     */
+    private String buildStoredKey(VmiInventory stored) {
+        return String.join(";",
+                StringUtils.defaultIfBlank(stored.getMaterialNumber(), ""),
+                StringUtils.defaultIfBlank(stored.getFactory(), ""),
+                StringUtils.defaultIfBlank(stored.getStorageLocation(), ""),
+                StringUtils.defaultIfBlank(stored.getStorageBin(), ""),
+                StringUtils.defaultIfBlank(stored.getBatchNumber(), ""));
+    }
+
+    /**
      * Updates run before inserts, each in batches of 200. A RuntimeException from either step
      * rolls back both, provided the method is invoked through the proxy as distinguishData does.
      */
